A lawyer's expertise comes from the server as one raw text value, and that is all the profile class offers. When a lawyer lists several specialties, the name can mix Chinese and English commas, enumeration commas, semicolons or slashes, and it can repeat an entry or carry stray blanks. Every screen that wants to show specialties as tags, count them, match them against a filter or show a short preview has to parse that text itself. The profile should offer the specialties as a clean, ordered, duplicate-free list, plus a membership check and a bounded summary for compact displays. The raw value must stay exactly as it is.

Today the class holds nine string fields, each filled by Gson from an abbreviated key, with a plain getter and setter for each. The expertise field `specialty` is mapped from `zyTcmc`, and its comment calls it the name of the specialty. For a lawyer with one expertise that is enough. For a lawyer with several, the value is a single run of text, and the class offers nothing beyond handing that text back.

The gap sits with the object that owns the data. The list adapter binds `getSpecialty()` straight into a text view, which works for plain display. Anything richer, such as tag chips, a "matches this category" filter, or a preview that shows only a couple of entries, needs the text split. Without a helper here, each caller would write its own split, probably on a different set of separators, and tags would come out differently from one screen to the next. The profile knows its own field, so it is the right place to interpret it once.

I plan to add a read-only view of the specialties. `getSpecialtyList()` splits the raw text on a fixed separator pattern, normalises each piece, drops empty pieces, removes duplicates while keeping the first occurrence in order, and returns an unmodifiable list. On top of that come `getSpecialtyCount()`, `hasSpecialty(String)`, and `getSpecialtySummary(int maxCount)`. The summary joins the first `maxCount` entries with the Chinese enumeration comma and adds 等 when more entries remain. One private static helper, `normalizeSpecialty`, holds the normalisation so that splitting and lookup treat text the same way.

The separator set is the part that needs the most thought. People typing Chinese lists use the full-width comma ，, the enumeration comma 、 and the full-width semicolon ；. Data entered from other tools may use , ; or /. So the pattern is the character class of those six characters with a `+` quantifier, and a run such as "，、" counts as one boundary. I leave plain whitespace out on purpose. A specialty name may legitimately contain a space, and splitting on it would break a name into meaningless fragments. Whitespace is only trimmed at the ends of each piece. Normalisation also turns the ideographic space U+3000 into an ordinary space before trimming, because `String.trim()` does not remove U+3000 and it often shows up around Chinese text.

A `LinkedHashSet` gives deduplication and insertion order at once, which is what a tag row needs. The first position of each name is kept and later copies are ignored. Wrapping the result with `Collections.unmodifiableList` over a fresh `ArrayList` stops callers from mutating something that looks like model state but is derived. Since the list is rebuilt from `specialty` on every call, there is no cached copy to go stale when `setSpecialty` runs. The text is short, so rebuilding costs nothing worth optimising. I deliberately add no caching layer.

I considered a setter that takes a list and joins it back into `specialty`. I reject it. The joined form would decide which separator the field holds, and if the object is ever serialised back to the server, that would quietly set a format the server relies on. The raw field and its setter stay exactly as they are, and all new behaviour is read-only derivation.

Gson compatibility needs a check. The two new constants are `private static final`. Gson skips static fields by default, so they neither turn up in serialised output nor expect a key on input. The new methods are methods, not fields, and Gson's reflective adapter works on fields only. Deserialisation therefore fills the same nine fields from the same keys as before, and `toString` keeps printing the same nine values.

Some edge cases. A null `specialty`, which is what Gson leaves when `zyTcmc` is absent, returns `Collections.emptyList()` without calling split. An empty or all-separator string, such as "，、", makes split produce only empty pieces, and all of them are filtered, so the list is empty too. A leading separator yields a leading empty string from `Pattern.split`, and the same filter drops it. Trailing empty strings are already removed by `split`.

`hasSpecialty` returns false for a null argument and for an argument that normalises to the empty string. Without the second check, a blank query would look for "" in a list that never holds "" and return false anyway, but the explicit guard says what is meant. The query goes through the same `normalizeSpecialty` as the stored pieces, so a filter value padded with an ideographic space still matches. Matching is exact after normalisation, not a substring test, so 刑事 does not match 刑事辩护. That is right for a category filter and keeps the method predictable.

The summary returns "" when `maxCount` is zero or negative, or when there are no specialties. Otherwise it joins `min(maxCount, size)` entries with 、 and appends 等 only when `size` is strictly greater than the number shown. A caller asking for exactly as many entries as exist therefore gets no trailing 等.

Take the raw value "婚姻家庭，刑事辩护、合同纠纷,婚姻家庭". Today `getSpecialty()` returns exactly that string, and the only other option is to show it verbatim, duplicate included. With the new code, `getSpecialtyList()` returns [婚姻家庭, 刑事辩护, 合同纠纷], `getSpecialtyCount()` returns 3, `hasSpecialty("刑事辩护")` is true, `getSpecialtySummary(2)` gives "婚姻家庭、刑事辩护等", and `getSpecialtySummary(3)` gives "婚姻家庭、刑事辩护、合同纠纷" with no suffix. `getSpecialty()` still returns the original string unchanged.

A second input, "／知识产权 ; 劳动争议／" with full-width slashes, shows where the boundaries lie. The full-width slash is not in the separator class, so it stays attached, and only the semicolon splits the value into the trimmed entries ／知识产权 and 劳动争议／. With ASCII slashes, "/知识产权 ; 劳动争议/" gives [知识产权, 劳动争议], because the spaces around the semicolon are trimmed and the leading empty piece is dropped. A test should pin down both behaviours, so that nobody widens the separator set by accident.

Other places also need updating. The imports gain `ArrayList`, `Collections`, `LinkedHashSet`, `List`, `Set` and `Pattern`. The constants go just inside the class. The field comment on `specialty` should say the value may hold several names and list the separators. The header comment should mention the new helpers so that its description of the class stays accurate. The existing getters, setters and `toString` keep their behaviour, and the adapter's calls to `getHeaderUrl`, `getName`, `getPhone` and `getSpecialty` compile and return what they return today.

For tests, I would cover null, empty and separator-only input returning an empty list. I would check mixed separators with duplicates and U+3000 padding for order and deduplication, and confirm that the returned list throws on `add`. `hasSpecialty` needs cases for null, blank, an exact match and a substring non-match. The summary needs cases for non-positive `maxCount`, a count below the size (suffix present), a count equal to the size and a count above it (suffix absent). One round-trip test should confirm that Gson deserialisation of a JSON with `zyTcmc` still sets `getSpecialty()` to the raw text.

@@ -2,13 +2,27 @@
  * Carries a lawyer's profile as returned by the server: identity, contact details, firm, expertise
  * name and introduction. Gson fills each field from the abbreviated key in its annotation and
  * leaves it null when that key is absent. toString prints all nine fields for logging.
+ * The specialty text may hold several names; read-only helpers split it into an ordered,
+ * duplicate-free list, check membership and build a short summary without touching the raw value.
  */
 package com.customer.xiangpu.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 //律师信息
 public class LawyerModel {
+
+    //专业特长分隔符：中英文逗号、顿号、中英文分号、斜杠
+    private static final Pattern SPECIALTY_SEPARATOR = Pattern.compile("[,，、;；/]+");
+    //专业特长摘要连接符
+    private static final String SPECIALTY_JOINER = "、";
 
     //律师id
     @SerializedName("unid")
@@ -31,7 +45,7 @@
     //所属律所
     @SerializedName("ssLs")
     private String lawFirm;
-    //专业特长名称
+    //专业特长名称，可能包含多项，以逗号、顿号、分号或斜杠分隔
     @SerializedName("zyTcmc")
     private String specialty;
     //律师简介
@@ -98,8 +112,60 @@
         return specialty;
     }
 
+    //专业特长列表：按分隔符拆分，去除空项与重复项，保持原有顺序
+    public List<String> getSpecialtyList() {
+        if (specialty == null) {
+            return Collections.emptyList();
+        }
+        Set<String> tags = new LinkedHashSet<>();
+        for (String part : SPECIALTY_SEPARATOR.split(specialty)) {
+            String tag = normalizeSpecialty(part);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(tags));
+    }
+
+    //专业特长数量
+    public int getSpecialtyCount() {
+        return getSpecialtyList().size();
+    }
+
     public void setSpecialty(String specialty) {
         this.specialty = specialty;
+    }
+
+    //是否具有指定的专业特长（去除首尾空白后完全匹配）
+    public boolean hasSpecialty(String name) {
+        if (name == null) {
+            return false;
+        }
+        String target = normalizeSpecialty(name);
+        if (target.isEmpty()) {
+            return false;
+        }
+        return getSpecialtyList().contains(target);
+    }
+
+    //专业特长摘要：最多显示maxCount项，超出部分以"等"结尾
+    public String getSpecialtySummary(int maxCount) {
+        List<String> tags = getSpecialtyList();
+        if (maxCount <= 0 || tags.isEmpty()) {
+            return "";
+        }
+        int count = Math.min(maxCount, tags.size());
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(SPECIALTY_JOINER);
+            }
+            builder.append(tags.get(i));
+        }
+        if (tags.size() > count) {
+            builder.append("等");
+        }
+        return builder.toString();
     }
 
     public String getIntroduction() {
@@ -108,6 +174,11 @@
 
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+    }
+
+    //规范化单项专业特长：全角空格转为半角后去除首尾空白
+    private static String normalizeSpecialty(String value) {
+        return value.replace('\u3000', ' ').trim();
     }
 
     @Override
